Ticking the checkbox on a single device row does nothing useful today. The box changes on screen, but nobody is told, and the next bind puts it back to the select-all state. Users should be able to pick individual devices: every tick or untick should reach the row's listener with the device and position, and the owner should be able to say which tick a given row shows. There should also be an optional mode in which tapping the row or its controls picks the device rather than muting, syncing or recording it. Existing listeners and default behaviour must stay as they are.

The checkbox on the row is half finished. At bind time bindTo sets cbCheck.isChecked from isSelectAll and then gives the checkbox a click listener with an empty body. A tap still flips the box, because a checkbox toggles itself, but the tap goes nowhere. The DeviceOperateEvent methods around onOperative cover operations on a device, and none of them carries a tick.

The effect shows with a small example. Say isSelectAll is false and device A is bound at position 2. The user taps the checkbox, the box shows a tick, and the empty listener runs. When the row is bound again, isChecked is assigned isSelectAll, which is false, and the tick is gone. The owner of the list never had a chance to remember it. So the checkbox can only express all or nothing, although it looks like something to use row by row.

Two things are missing: a way out, so that the owner learns about a tap, and a way in, so that the owner can tell the holder what to show for this device. I need both. Reporting alone would still lose the tick on the next bind, and a per-row flag alone would leave the owner with nothing to put in it.

For the way out I add onDeviceChecked to DeviceOperateEvent. It takes the new state first and then the device and position, the same order that onRecordControl uses. I give it an empty default body so that listeners which implement the existing methods still compile and simply ignore ticks. The implementers are probably all Kotlin; if one is written in Java, whether the default body reaches it depends on the compiler settings, and that has to be checked. A separate listener type would avoid the question, but MainDeviceAdapter already hands its operateEvent to setDeviceOperateEvent, so one listener for the whole row fits better.

For the way in I follow the holder's habit of flags that are set before binding. isDeviceChecked is a nullable Boolean, and the checkbox shows isDeviceChecked ?: isSelectAll. Null is the default and means that the row follows isSelectAll, which is exactly what happens now. A plain Boolean could not tell "no opinion" from "explicitly unticked", and that difference matters when everything is selected and the user takes one device out: isSelectAll is true, isDeviceChecked is false, and the box must be empty.

It is tempting to let the tap write isDeviceChecked, much as the record tap flips isRecord. I decide against it. A holder is recycled, so a tick stored by a tap on device A would show up on whichever device the holder is bound to next, unless the owner resets the flag. Owners that do not know about the new flag would then see wrong ticks where today they see the select-all state. So the tap only moves the box and reports, and the flag's comment says that the owner keeps the state. An owner that does use the flag has to set it before every bind, including back to null where it has no opinion.

Run through the new lines, the first example comes out right. The tap on device A at position 2 flips the box to ticked and the listener calls onDeviceChecked(true, A, 2). If the owner remembers that and sets isDeviceChecked to true before the next bind, true ?: false gives true and the tick stays. If the owner ignores the report, the flag stays null and the next bind shows false, as it does now.

The second part is the selection mode. A checkbox is a small target, and it shares the row with ivOperationOther, ivRefresh, tvSync, tvMute and llRecord, each of which acts on the device as soon as it is touched. Someone picking several devices can easily mute one of them or start a recording by missing the box. Meanwhile clTxContent has an empty listener, so a tap on the content itself does nothing at all. With isSelectMode on, a tap on any of these six views flips the checkbox and reports the pick, and no device operation is called.

Take tvMute on device B at position 0, with the box unticked. In the present lines the tap calls onDeviceMute(B, 0). With isSelectMode false the new lines do the same. With it true, the tap ticks the box and calls onDeviceChecked(true, B, 0), and onDeviceMute is not called. On llRecord the mode also leaves isRecord alone, which matters because flipping it would change the label at the next bind without any recording having been requested.

I considered testing the mode inside each click listener. That repeats the same condition six times, and the mode would then be read at tap time, so a row could change its behaviour before it is rebound. Choosing once in bindTo is simpler: it calls either bindSelectClicks or bindControlClicks. The existing listeners move into bindControlClicks with their bodies unchanged, including the empty one on clTxContent, since removing that could let taps through to something underneath.

Recycling is the edge to watch with two sets of listeners. If one set covered a view that the other left out, a holder that switches mode would keep an old listener, holding an old device and position, on that view. Both functions therefore assign all six views, and one of them runs on every bind. I put that rule in the comment above the branch, because it is easy to break when someone adds another control to the row.

There is a small difference between the two ways of ticking. When the checkbox itself is tapped, it has already changed by the time its click listener runs, so the listener must only report. When another view is tapped, the code has to flip the box first and then report. Both paths end in notifyChecked, which reads cbCheck.isChecked, so the value reported is always the one on screen. Setting isChecked during a bind does not run a click listener, so binding a list never produces a flood of reports, which an OnCheckedChangeListener would cause.

Some comments need attention. The one over the flags says that they are read only inside bindTo; isRecord is now flipped in a listener that lives in another function, so I reword it to name that exception. The file header describes what the flags decide and which clicks are forwarded, and it should mention picking as well. The statement on the interface that each callback receives the device and position last passed to bindTo still holds for the new method, because its arguments are captured at bind time like the others.

Tests should pin down the defaults first: with neither new flag set, the box equals isSelectAll after a bind and each control still calls its own method. Then the three values of isDeviceChecked against both values of isSelectAll, and a checkbox tap that reports the state shown afterwards. For the mode, each of the six views should yield exactly one onDeviceChecked and nothing else, with isRecord unchanged. Last, a holder bound in selection mode for one device and then rebound with the mode off for another should operate the second device on a tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one device row in a list. bindTo fills in the name, frequencies, battery icon and charging
  * icon, and chooses which views to show from the device's subtype and the deviceType argument.
- * Flags set on the holder before binding decide the record label, the checkbox state and which
- * operation control appears. Clicks on the row's controls are forwarded, with the bound device and
- * position, to an optional DeviceOperateEvent listener.
+ * Flags set on the holder before binding decide the record label, the checkbox state, which
+ * operation control appears and whether taps operate the device or pick it. Clicks on the row's
+ * controls and changes of its checkbox are forwarded, with the bound device and position, to an
+ * optional DeviceOperateEvent listener.
  */
 package com.valvolia.systemk9.ui.viewholder
 
@@ -29,13 +30,27 @@
     private var deviceOperateEvent: DeviceOperateEvent? = null
 
      /**
-      * These flags are read only inside bindTo, so changes take effect on the next bind.
+      * These flags are read when bindTo runs, so changes take effect on the next bind. Only
+      * isRecord is also read later, when a tap on the record row flips it.
       */
      var isShowCover = false
      var isSelectAll = false
      var isAllRecord =false
      var isRecord =false
 
+     /**
+      * Tick for the bound device alone; null means the checkbox follows isSelectAll. A tap never
+      * writes this flag, because a recycled holder would carry the tick over to another device.
+      * The owner remembers what onDeviceChecked reports and sets the flag before each bind.
+      */
+     var isDeviceChecked: Boolean? = null
+
+     /**
+      * While true, a tap on the row's content or controls flips the checkbox instead of operating
+      * the device.
+      */
+     var isSelectMode = false
+
      var TAG  = "RxTxViewHolder"
     fun getBinding(): ItemMainDeviceInfoBinding {
         return binding
@@ -66,6 +81,60 @@
 
     }
 
+
+    /**
+     * Normal mode: each control operates the device.
+     */
+    private fun bindControlClicks(saraSystemDevice: SaraSystemBaseK9Device, position: Int) {
+        binding.apply {
+            ivOperationOther.setOnClickListener {
+                deviceOperateEvent?.onOperative(saraSystemDevice, position)
+            }
+
+            ivRefresh.setOnClickListener {
+                deviceOperateEvent?.onRefreshDevice(saraSystemDevice, position)
+            }
+
+            tvSync.setOnClickListener {
+                deviceOperateEvent?.onSyncDevice(saraSystemDevice, position)
+            }
+            tvMute.setOnClickListener {
+                deviceOperateEvent?.onDeviceMute(saraSystemDevice, position)
+            }
+
+            clTxContent.setOnClickListener {
+            }
+
+            llRecord.setOnClickListener {
+                // The flag is flipped before the callback, so a false flag passes true. The label
+                // is not updated until the next bindTo.
+                isRecord = !isRecord
+                deviceOperateEvent?.onRecordControl(isRecord, saraSystemDevice, position)
+            }
+        }
+    }
+
+    /**
+     * Selection mode: the same views only pick the device.
+     */
+    private fun bindSelectClicks(saraSystemDevice: SaraSystemBaseK9Device, position: Int) {
+        val pickDevice = View.OnClickListener {
+            binding.cbCheck.isChecked = !binding.cbCheck.isChecked
+            notifyChecked(saraSystemDevice, position)
+        }
+        binding.apply {
+            ivOperationOther.setOnClickListener(pickDevice)
+            ivRefresh.setOnClickListener(pickDevice)
+            tvSync.setOnClickListener(pickDevice)
+            tvMute.setOnClickListener(pickDevice)
+            clTxContent.setOnClickListener(pickDevice)
+            llRecord.setOnClickListener(pickDevice)
+        }
+    }
+
+    private fun notifyChecked(saraSystemDevice: SaraSystemBaseK9Device, position: Int) {
+        deviceOperateEvent?.onDeviceChecked(binding.cbCheck.isChecked, saraSystemDevice, position)
+    }
 
     fun bindTo(saraSystemDevice: SaraSystemBaseK9Device, position: Int,deviceType: Int) {
 
@@ -129,32 +198,15 @@
         }
 
         // Listeners are reassigned on every bind and capture the current device and position, so a
-        // recycled holder reports the item it now shows.
+        // recycled holder reports the item it now shows. Both functions must set the same views,
+        // or a view would keep a stale listener when the mode changes.
+        if (isSelectMode) {
+            bindSelectClicks(saraSystemDevice, position)
+        } else {
+            bindControlClicks(saraSystemDevice, position)
+        }
+
         binding.apply {
-            ivOperationOther.setOnClickListener {
-                deviceOperateEvent?.onOperative(saraSystemDevice, position)
-            }
-
-            ivRefresh.setOnClickListener {
-                deviceOperateEvent?.onRefreshDevice(saraSystemDevice, position)
-            }
-
-            tvSync.setOnClickListener {
-                deviceOperateEvent?.onSyncDevice(saraSystemDevice, position)
-            }
-            tvMute.setOnClickListener {
-                deviceOperateEvent?.onDeviceMute(saraSystemDevice, position)
-            }
-
-            clTxContent.setOnClickListener {
-            }
-
-            llRecord.setOnClickListener {
-                // The flag is flipped before the callback, so a false flag passes true. The label
-                // is not updated until the next bindTo.
-                isRecord = !isRecord
-                deviceOperateEvent?.onRecordControl(isRecord, saraSystemDevice, position)
-            }
 
             Log.d(TAG,"is saraSystemDevice Type:${saraSystemDevice.javaClass.simpleName}")
 
@@ -168,8 +220,10 @@
             }
 
         }
-        binding.cbCheck.isChecked = isSelectAll
+        binding.cbCheck.isChecked = isDeviceChecked ?: isSelectAll
+        // The checkbox has already flipped itself when its click listener runs.
         binding.cbCheck.setOnClickListener {
+            notifyChecked(saraSystemDevice, position)
         }
     }
 
@@ -182,6 +236,13 @@
         fun onRecordControl(isRecord:Boolean,saraSystemDevice: SaraSystemBaseK9Device, position: Int)
         fun onRefreshDevice(saraSystemDevice: SaraSystemBaseK9Device, position: Int)
         fun onOperative(saraSystemDevice: SaraSystemBaseK9Device, position: Int)
+
+        /**
+         * isChecked is the state the checkbox shows after the tap; binding never triggers this.
+         * The empty body lets listeners without a selection feature ignore it.
+         */
+        fun onDeviceChecked(isChecked: Boolean, saraSystemDevice: SaraSystemBaseK9Device, position: Int) {
+        }
     }
 
 }
